The routing cache for the login domain has no way to forget user-scoped data. After a logout or an account switch, the previous user's uid, user country and city, and raw routing data stay in memory and in SharedPreferences. They keep driving routing until the next server response overwrites them.

We need a way to drop only the user-scoped part. The device-level terminal id and the location country and city should stay, and routing config should refresh afterwards.

The persisted copy must also never end up older than the in-memory copy when several saves, or a save and a clear, run at once.

The cache holds one DomainKeyData in memory behind a ReentrantReadWriteLock and mirrors it into a private SharedPreferences file. It has seven keys: uid, terminalId, uCountry, uCity, lCountry, lCity and rawData. saveDomainKeyData fills any empty terminalId, lCountry or lCity from the current memory copy, or else from LoginStore. It then swaps the memory reference under the write lock. Only after releasing the lock does it build an editor, write all fields and call apply. cacheRouteKey turns a server map into DomainKeyData, saves it and refreshes LoginApiConfig2. getDomainKeyData loads lazily from preferences when memory is empty.

Two things are missing.

First, nothing can remove data. The only mutation is a save, and a save replaces the record with whatever the server sends next. A logged-out session therefore keeps the last user's uid, uCountry, uCity and rawData until a new routing key arrives. Those values also survive a process restart, because they sit in preferences. Any component that routes by this data keeps routing by an account that is no longer signed in.

Not all fields belong to the user. The merge logic in saveDomainKeyData shows this: terminalId, lCountry and lCity are carried forward from the previous record, or from LoginStore, when a new response leaves them empty. That only makes sense for values tied to the device and its location, not to the account. So a wholesale wipe is wrong. Dropping the terminal id and location would force the next save to fall back to LoginStore, or to go without them. The right operation clears uid, uCountry, uCity and rawData and keeps the other three.

Second, the write to preferences happens outside the lock. Suppose thread A saves record X and thread B saves record Y. A takes the lock, sets memory to X and releases. B takes the lock, sets memory to Y, releases and calls apply with Y. Then A, which has been building its editor, calls apply with X. Memory now says Y while preferences say X. After a restart, getDomainKeyData lazily loads X, which is the older record.

A clear operation makes this gap worse. A clear that runs between a save's memory swap and that save's apply would remove the user keys, and the late apply would then put them straight back. Adding clearing without fixing the ordering would give a clear that sometimes does not stick.

So I move persistence inside the write lock. I split it into a private helper that takes the context and the record, and call it right after the memory swap, still inside the try. The helper keeps the current body: the same null check on preferences, the same putString calls, and the same rule that skips rawData above 10240 characters or on a serialisation failure and removes the key instead.

Holding the lock across apply is enough for ordering. apply updates the SharedPreferences in-memory map synchronously and only writes to disk in the background. The order of apply calls is therefore the order readers and the later disk state see.

The cost is that readers of getDomainKeyData wait while the editor is built, including the gson serialisation of rawData. That is bounded work on data we already cap, and saves are rare.

I considered keeping persistence outside the lock and adding a version counter, so that a stale apply could be dropped. That adds state and still leaves a window in which a clear and a save disagree. One lock for both stores is simpler and matches what the class comment already promises: the cache is thread-safe.

For the clear itself I add a public method that takes a Context and falls back to LoginStore.getContext() when given null, the same way cacheRouteKey does. Under the write lock it does two things.

It replaces the memory record with a new DomainKeyData that copies only terminalId, lCountry and lCity from the current one. I create a new object rather than calling setters on the existing one. getDomainKeyData hands the instance out and callers read it outside the lock, so mutating it in place would change a record someone is already using.

If memory is still null, because nothing has been loaded yet, I leave it null. Building an empty record there would stop the lazy load in getDomainKeyData from ever reading the terminal id and location still stored in preferences. Leaving it null lets the next read load from the cleaned preferences and pick up exactly the retained keys.

Still under the lock, it removes uid, uCountry, uCity and rawData from preferences and calls apply. After the lock is released, and when a context is available, it calls LoginApiConfig2.getInstance().refresh(ctx, null), as cacheRouteKey does after a change, so routing config stops using the old account. The refresh runs outside the lock to keep the critical section short. The lock is reentrant, so a refresh that reads back through getDomainKeyData would not deadlock anyway.

Because clear and persistence now name the same seven keys in three places, I pull the key strings and the file name into private constants. Their values stay exactly as they are today: routing_location_cache, uid, terminalId, uCountry, uCity, lCountry and lCity, plus rawData. Existing installs keep reading their stored data, and the stored format does not change. loadFromPreferences, getPreferences and the persistence helper switch to these constants. The class comment gains a note on lock-scoped persistence and on the user-scoped clear.

Here is a concrete case. Memory holds uid "u1", terminalId "t1", uCountry "A", uCity "a1", lCountry "B", lCity "b1" and a rawData map, and preferences mirror it. Today the only way out is another save, so all seven values stay and are reloaded after a restart.

With the new method, memory becomes a fresh record with terminalId "t1", lCountry "B", lCity "b1" and a null uid, uCountry, uCity and rawData. Preferences keep only the terminalId, lCountry and lCity keys. A restart followed by getDomainKeyData yields the same three values and nulls elsewhere, because loadFromPreferences reads missing keys with a null default and skips parsing when rawData is empty. A later save with an empty terminalId still inherits "t1" through the existing merge.

Now the race case, with the two saves X and Y interleaved as above. After the change, B cannot swap memory until A has both swapped and applied, so memory and preferences both end at Y. The same holds for a save against a clear: whichever takes the lock second wins in both stores.

Tests should cover the following. Clearing retains terminalId, lCountry and lCity in both memory and preferences, and drops the other four keys. A clear before any load leaves the lazy path intact, so getDomainKeyData afterwards returns the retained values from preferences rather than an empty record. An instance obtained before the clear keeps its old values. Interleaved saves leave preferences equal to the memory record. A clear with a null context and no initialised preferences only touches memory and does not call refresh.

@@ -18,13 +18,24 @@
 /**
  * 用于缓存登入域名的可路由数据 {@link DomainKeyData}, 并且提供快速读取的接口。
  * <p>
- * 缓存线程安全。异步缓存数据到 SharedPreference。
+ * 缓存线程安全。异步缓存数据到 SharedPreference，内存与持久化数据在同一把写锁内更新，保证二者顺序一致。
+ * <p>
+ * 登出或切换账号时可清除用户维度的数据，保留设备维度的 terminalId 与定位国家/城市。
  */
 public class RoutingLocationCache {
     private static final Logger logger = LoggerFactory.getLogger("RoutingLocationCache");
     private static final Gson gson = new Gson();
     private static volatile RoutingLocationCache instance;
 
+    private static final String PREFS_NAME = "routing_location_cache";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_TERMINAL_ID = "terminalId";
+    private static final String KEY_U_COUNTRY = "uCountry";
+    private static final String KEY_U_CITY = "uCity";
+    private static final String KEY_L_COUNTRY = "lCountry";
+    private static final String KEY_L_CITY = "lCity";
+    private static final String KEY_RAW_DATA = "rawData";
+
     private volatile DomainKeyData domainKeyData;
     private volatile SharedPreferences preferences;
 
@@ -47,20 +58,20 @@
     private SharedPreferences getPreferences(Context ctx) {
         if (preferences == null && ctx != null) {
             preferences = SharedPreferencesHookUtils.openPreferences(ctx.getApplicationContext(),
-                    "routing_location_cache",
+                    PREFS_NAME,
                     Context.MODE_PRIVATE);
         }
         return preferences;
     }
 
     private void loadFromPreferences(SharedPreferences preferences) {
-        String uid = preferences.getString("uid", null);
-        String tid = preferences.getString("terminalId", null);
-        String uCountry = preferences.getString("uCountry", null);
-        String uCity = preferences.getString("uCity", null);
-        String lCountry = preferences.getString("lCountry", null);
-        String lCity = preferences.getString("lCity", null);
-        String rawData = preferences.getString("rawData", null);
+        String uid = preferences.getString(KEY_UID, null);
+        String tid = preferences.getString(KEY_TERMINAL_ID, null);
+        String uCountry = preferences.getString(KEY_U_COUNTRY, null);
+        String uCity = preferences.getString(KEY_U_CITY, null);
+        String lCountry = preferences.getString(KEY_L_COUNTRY, null);
+        String lCity = preferences.getString(KEY_L_CITY, null);
+        String rawData = preferences.getString(KEY_RAW_DATA, null);
 
         this.domainKeyData = new DomainKeyData();
         this.domainKeyData.setUid(uid);
@@ -134,37 +145,82 @@
             }
 
             this.domainKeyData = domainKeyData;
-        } finally {
-            lock.writeLock().unlock();
-        }
-
+
+            // 持久化同样在写锁内完成，保证内存与 SharedPreferences 的更新顺序一致
+            persist(ctx, domainKeyData);
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    private void persist(Context ctx, DomainKeyData domainKeyData) {
         SharedPreferences preferences = getPreferences(ctx);
         if (preferences != null) {
             SharedPreferences.Editor editor = preferences.edit()
-                    .putString("uid", domainKeyData.getUid())
-                    .putString("terminalId", domainKeyData.getTerminalId())
-                    .putString("uCountry", domainKeyData.getUCountry())
-                    .putString("uCity", domainKeyData.getUCity())
-                    .putString("lCountry", domainKeyData.getLCountry())
-                    .putString("lCity", domainKeyData.getLCity());
+                    .putString(KEY_UID, domainKeyData.getUid())
+                    .putString(KEY_TERMINAL_ID, domainKeyData.getTerminalId())
+                    .putString(KEY_U_COUNTRY, domainKeyData.getUCountry())
+                    .putString(KEY_U_CITY, domainKeyData.getUCity())
+                    .putString(KEY_L_COUNTRY, domainKeyData.getLCountry())
+                    .putString(KEY_L_CITY, domainKeyData.getLCity());
 
             if (domainKeyData.getRawData() != null) {
                 try {
                     // 超过 10KB 的原始数据不缓存
                     String rawData = gson.toJson(domainKeyData.getRawData());
                     if (rawData != null && rawData.length() <= 10240) {
-                        editor.putString("rawData", rawData);
+                        editor.putString(KEY_RAW_DATA, rawData);
                     } else {
-                        editor.remove("rawData");
+                        editor.remove(KEY_RAW_DATA);
                     }
                 } catch (Exception e) {
-                    editor.remove("rawData");
+                    editor.remove(KEY_RAW_DATA);
                 }
             } else {
-                editor.remove("rawData");
+                editor.remove(KEY_RAW_DATA);
             }
 
             editor.apply();
+        }
+    }
+
+    /**
+     * 清除与当前用户相关的路由数据（uid、用户国家/城市、原始数据），
+     * 保留设备维度的 terminalId 与定位国家/城市。适用于登出或切换账号。
+     */
+    public void clearUserRouting(Context ctx) {
+        if (ctx == null) {
+            ctx = LoginStore.getContext();
+        }
+
+        lock.writeLock().lock();
+        try {
+            DomainKeyData current = this.domainKeyData;
+            // 为空时保持未加载状态，后续读取会从已清理的 SharedPreferences 惰性加载
+            if (current != null) {
+                // 不修改旧实例，调用方可能仍在锁外持有它
+                DomainKeyData retained = new DomainKeyData();
+                retained.setTerminalId(current.getTerminalId());
+                retained.setLCountry(current.getLCountry());
+                retained.setLCity(current.getLCity());
+                this.domainKeyData = retained;
+            }
+
+            SharedPreferences preferences = getPreferences(ctx);
+            if (preferences != null) {
+                preferences.edit()
+                        .remove(KEY_UID)
+                        .remove(KEY_U_COUNTRY)
+                        .remove(KEY_U_CITY)
+                        .remove(KEY_RAW_DATA)
+                        .apply();
+            }
+        } finally {
+            lock.writeLock().unlock();
+        }
+
+        if (ctx != null) {
+            LoginApiConfig2.getInstance().refresh(ctx, null);
         }
     }
 
